The thread pool helpers handle bad arguments poorly. A null task passed to any execute method still causes that method's shared pool to be created and kept, and only then fails with a bare NullPointerException that does not say which pool was involved. The public fixed-pool factories accept zero or negative thread counts and fail deep inside the JDK with an IllegalArgumentException that has no message. Both should be rejected up front, with the same exception types as today but messages that name the pool. A rejected call should also leave no pool behind.

Each execute method works the same way. It takes the class lock, creates its shared executor if the field is still null, releases the lock, and hands the Runnable to that executor. Nothing checks the Runnable first. A null task therefore goes through the whole lazy-initialisation path before anything complains. In executeFixed, for example, fixedPool is assigned Executors.newFixedThreadPool(5). Only then does fixedPool.execute(run) throw. The NullPointerException comes from ThreadPoolExecutor.execute and has no message. It gives no hint whether the caller meant the display pool, the idle pool or the single pool.

Because the fields are never cleared, the pool created by a failed call stays for the rest of the process. A ThreadPoolExecutor starts its worker threads lazily, so no threads exist yet. Still, a permanent shared object now exists only because a caller passed nothing. Nothing here ever replaces a pool once it is set, so this side effect cannot be undone.

The three public factories, newBackgroundFixedPool, newLowFixedPool and newDisplayFixedPool, pass nThreads straight to Executors.newFixedThreadPool. With zero, the ThreadPoolExecutor constructor sees a maximum pool size of zero and throws IllegalArgumentException. With a negative number it sees a negative core size and throws the same. In both cases the exception has no message. The thread factory argument is evaluated first, so a WorkerThreadFactory, LessFavorableThreadFactory or DefaultThreadFactory is built and then discarded. These methods are the part of the API that callers can size themselves, so this is where a helpful message matters most.

Two small private checks fix both problems. One rejects a null Runnable and names the pool. The other rejects a thread count below one, names the pool, and returns the count so it can sit inline as the first argument to newFixedThreadPool. Each execute method calls the task check as its first statement, before the synchronized block. That means a null task never reaches the lazy initialisation, and the field stays null. Each fixed factory wraps nThreads in the count check. Java evaluates arguments left to right, so the check runs before the thread factory is constructed.

I keep the exception types exactly as they are today: NullPointerException for a missing task and IllegalArgumentException for a bad count. A caller that catches either one keeps working. Only the message and the timing change, and the timing change is the point. I considered java.util.Objects.requireNonNull, but it would need a new import and a message string built at every call site. A single helper that builds the text from a pool name keeps the six call sites to one short line each. It also matches how the file writes its logic inline.

I also considered putting the null check after the synchronized block, right before the call to execute. That would improve the message but still create the pool, which is half of what I want to fix. Checking inside the lock would hold the class lock for no reason. Checking first, with no lock, is the simplest correct choice, because the check reads only the argument.

The hard-coded sizes inside the execute methods, 5 and 4, are all positive. Routing executeBackground, executeLow, executeDisplay and executeIdle through the validating factories therefore changes nothing for them. executeFixed calls Executors directly with 5 and needs no count check. newBackgroundSinglePool and newLowSinglePool take no size, so they stay as they are. Valid counts such as 1 or 5 pass through unchanged, and the factories return the same kind of executor as before.

Two examples. On a fresh class, executeFixed(null) today assigns a five-thread fixed pool to fixedPool and then throws a NullPointerException with a null message. Afterwards it will throw a NullPointerException whose message is "null task submitted to the fixed pool", and fixedPool will still be null. newLowFixedPool(0) today builds a LessFavorableThreadFactory and then throws an IllegalArgumentException with no message. Afterwards it will throw an IllegalArgumentException reading "a low pool needs at least one thread, got 0", and no factory will be built. newDisplayFixedPool(-3) will report "a display pool needs at least one thread, got -3".

The pool names in the messages follow the method names: fixed, background, low, display, idle and single for the execute methods, and background, low and display for the factories. executeIdle creates its pool through newLowFixedPool. Its own task check still says "idle", so the message reflects what the caller asked for and not how that pool is built.

I document the new behaviour with @throws notes on every method that gains a check. That way the contract appears where callers look, and the existing comments inside the methods stay accurate. The class header says the new* helpers return fresh, unshared executors, which is still true, so it can stay as it is.

A test should pin down four things. Each execute method throws NullPointerException for a null task, with the pool's name in the message. A null task leaves the corresponding private field null, which can be checked through reflection or by confirming that a following valid call still works. Each fixed factory throws IllegalArgumentException for 0 and for a negative value, with the expected text. A count of 1 still yields a working executor that runs a submitted task.

@@ -21,7 +21,11 @@
 	static private ExecutorService idlePool = null;
 	static private ExecutorService singlePool = null;
 
+	/**
+	 * @throws NullPointerException if run is null, before the pool is created
+	 */
 	public static void executeFixed(Runnable run) {
+		checkTask(run, "fixed");
 		synchronized (ThreadPools.class) {
 			if (fixedPool == null) {
 				// Five threads from the default Executors factory; further tasks wait in the
@@ -32,7 +36,11 @@
 		fixedPool.execute(run);
 	}
 
+	/**
+	 * @throws NullPointerException if run is null, before the pool is created
+	 */
 	public static void executeBackground(Runnable run) {
+		checkTask(run, "background");
 		synchronized (ThreadPools.class) {
 			if (backgroundPool == null) {
 				backgroundPool = newBackgroundFixedPool(5);
@@ -41,7 +49,11 @@
 		backgroundPool.execute(run);
 	}
 
+	/**
+	 * @throws NullPointerException if run is null, before the pool is created
+	 */
 	public static void executeLow(Runnable run) {
+		checkTask(run, "low");
 		synchronized (ThreadPools.class) {
 			if (lowPool == null) {
 				lowPool = newLowFixedPool(5);
@@ -50,7 +62,11 @@
 		lowPool.execute(run);
 	}
 
+	/**
+	 * @throws NullPointerException if run is null, before the pool is created
+	 */
 	public static void executeDisplay(Runnable run) {
+		checkTask(run, "display");
 		synchronized (ThreadPools.class) {
 			if (displayPool == null) {
 				// Four threads at normal Java priority, built by DefaultThreadFactory.
@@ -60,7 +76,11 @@
 		displayPool.execute(run);
 	}
 
+	/**
+	 * @throws NullPointerException if run is null, before the pool is created
+	 */
 	public static void executeIdle(Runnable run) {
+		checkTask(run, "idle");
 		synchronized (ThreadPools.class) {
 			if (idlePool == null) {
 				// The same kind of pool as executeLow but a separate instance, so idle and low
@@ -71,7 +91,11 @@
 		idlePool.execute(run);
 	}
 	
+	/**
+	 * @throws NullPointerException if run is null, before the pool is created
+	 */
 	public static void executeSingle(Runnable run) {
+		checkTask(run, "single");
 		synchronized (ThreadPools.class) {
 			if (singlePool == null) {
 				// A single thread runs these tasks one at a time, in the order they were
@@ -82,17 +106,51 @@
 		singlePool.execute(run);
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if nThreads is zero or negative
+	 */
 	public static ExecutorService newBackgroundFixedPool(int nThreads) {
-		return Executors.newFixedThreadPool(nThreads, new WorkerThreadFactory());
+		return Executors.newFixedThreadPool(
+				checkThreadCount(nThreads, "background"),
+				new WorkerThreadFactory());
 	}
 
+	/**
+	 * @throws IllegalArgumentException if nThreads is zero or negative
+	 */
 	public static ExecutorService newLowFixedPool(int nThreads) {
-		return Executors.newFixedThreadPool(nThreads,
+		return Executors.newFixedThreadPool(checkThreadCount(nThreads, "low"),
 				new LessFavorableThreadFactory());
 	}
 
+	/**
+	 * @throws IllegalArgumentException if nThreads is zero or negative
+	 */
 	public static ExecutorService newDisplayFixedPool(int nThreads) {
-		return Executors.newFixedThreadPool(nThreads, new DefaultThreadFactory());
+		return Executors.newFixedThreadPool(
+				checkThreadCount(nThreads, "display"),
+				new DefaultThreadFactory());
+	}
+
+	/**
+	 * Rejects a missing task before any shared pool is created for it.
+	 */
+	private static void checkTask(Runnable run, String poolName) {
+		if (run == null) {
+			throw new NullPointerException("null task submitted to the "
+					+ poolName + " pool");
+		}
+	}
+
+	/**
+	 * Rejects a thread count that no fixed pool can be built with.
+	 */
+	private static int checkThreadCount(int nThreads, String poolName) {
+		if (nThreads <= 0) {
+			throw new IllegalArgumentException("a " + poolName
+					+ " pool needs at least one thread, got " + nThreads);
+		}
+		return nThreads;
 	}
 
 	public static ExecutorService newBackgroundSinglePool() {
